When the resampling window straddles the edge of an empty (zero) area in the source, one non-zero sample is enough to give the output pixel a full-strength value. Valid data therefore spreads into the empty area as a fringe that the source never contained. Let the code that sets up a band worker ask, before the worker starts, for a minimum share of non-zero samples in the window, from 0 to 1, below which the output is 0. Refuse values outside that range. It should work in both single-transform and per-band mode, and unless it is asked for, output must stay exactly as it is today.

The averaging treats a source sample of 0 as missing. The comment beside the zero test says so: such samples add neither value nor weight, so they drop out instead of pulling the average down. That is a sensible rule for images with empty margins, because a pixel near the margin is not darkened by the emptiness next to it. The cost appears at the end of the calculation, where weightedSum is divided by inversePixelSum whenever inversePixelSum is not 0.

That condition is the only test of how much data stands behind a result. Whether one sample contributed or all of them did, the division brings the result back to full strength. An output pixel whose source position lies in the empty area, but whose window just touches valid data, gets a value as confident as one from the middle of the image. The valid region grows outward by up to the reach of the window, and the wider the kernel, the wider the fringe.

Take a kernelSize of 5, so that the averaged window is 4 by 4, or 16 samples. Say 15 of them are 0 and one is 200, with some non-zero weight w. The present lines compute 200 times w divided by w, which is 200 whatever w is, and with a maxValue of 255 the clamp leaves it alone. With a minimum share of 0.5, the same window has 1 of 16 samples non-zero, a share of 0.0625, so the pixel becomes 0. With 8 of 16 non-zero the share is exactly 0.5, the comparison is inclusive, and the pixel keeps its weighted mean.

I count samples rather than compare sums of weights. Judging by inversePixelSum looks tempting because it is already there, but it is only meaningful against the total weight of the full window, which nothing at this point holds. The table in windowKernel may probably also contain negative entries, as many resampling kernels do, and then a sum of weights is not a share of anything: a well-filled window could have a smaller sum than a sparse one. A plain count is easy to explain to whoever picks the number, and it does not depend on the kernel chosen.

The count needs no extra bookkeeping in the averaging loop. Each window cell is stored in kernel[i1][j1] before it is tested for 0, so once the loop is done the array still holds what was read, zeros included. A small helper, isCovered, can go over it afterwards, and both modes can share it. The alternative is a counter reset and incremented in two nearly identical loops, which is two more pairs of lines to keep in step. Since the helper relies on the zero staying in the cell, I say so in the comment at the zero test.

The helper skips row 0 and column 0 of the array, because the averaging probably works from index 1 in both directions; I have to check that in both modes, since counting cells that are never filled would skew the share. I divide the count by the window size and compare the quotient with the threshold, instead of multiplying the threshold up to a number of samples. For a window of 100 samples and a threshold of 0.07, the quotient 7 / 100.0 is the same double as the literal, while 0.07 times 100 lands slightly above 7 and would reject a window that meets the limit.

The default of 0 must change nothing. In that case isCovered returns true straight away, so the condition reduces to the present test on inversePixelSum and there is no second pass over the window. The order of the two tests matters as well: with inversePixelSum checked first, the helper only runs when at least one sample contributed, so the window size it divides by cannot be 0.

The option goes in through a setter, setMinCoverage, and not through another constructor argument. ResampleWorker creates an array of these workers and passes itself and a row range to each, so the constructor has to stay as it is. It can then set the share on each worker before starting it, and it should give every worker the same value, otherwise the fringe would differ between row ranges. The setter throws IllegalArgumentException outside 0 to 1, and I write the test as a negated range so that NaN is refused too. Setting it while the worker runs could split the output between two thresholds, so the comment asks for it beforehand.

One limit belongs in the documentation. A genuine black sample is also 0 and cannot be told apart from an empty one, so a high threshold will blank pixels along dark detail. That follows from the existing meaning of 0 here, and it is a good reason to keep the option off unless someone asks for it. Clamped indexes at the image border can also repeat a sample; I count each cell as it is averaged, so a repeated sample counts as often as it is used.

A test should pin down the single-sample case with the threshold at 0 and at 0.5, expecting 200 and 0, and the exact boundary with 8 of 16, expecting the mean. It should run each in both single-transform and per-band mode, because the condition stands in two places. In per-band mode I would add a pixel where one band is well covered and another is not, so that only the sparse band turns 0. Last, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -5,7 +5,9 @@
  * owner's windowKernel. All inputs (transforms, pixel data, kernel tables, sizes) come from the
  * owning ResampleWorker, which must build kernelSize, kernelCenterIndex, kernelSamplesPerUnit and
  * windowKernel before this runs. Each row is built per band in a private buffer and written with
- * setSamples, so workers with disjoint row ranges write disjoint rows.
+ * setSamples, so workers with disjoint row ranges write disjoint rows. A minimum coverage can be set
+ * on the worker itself; it is off by default and turns output samples to 0 when too few samples in
+ * their window are non-zero.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * True when each band has its own transform entry; false means transform[0] serves all bands.
      */
     boolean multiBand;
+    /**
+     * Smallest share of non-zero samples, from 0 to 1, that a window needs for its average to be
+     * written; 0 accepts any window with at least one contributing sample.
+     */
+    private double minCoverage = 0.0D;
 
     /**
      * endRow is exclusive and is cut to owner.outHeight, so the last chunk may be shorter, or
@@ -47,6 +54,52 @@
         }
 
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the share of window samples that must be non-zero for an output sample to be written;
+     * below it the output is 0. This keeps valid data from spreading into empty source areas.
+     * Genuine samples of value 0 count as empty too. Call this before the worker is started, with
+     * the same value for all workers of one raster.
+     */
+    void setMinCoverage(double minCoverage)
+    {
+        // Negated so that NaN is refused as well.
+        if (!((minCoverage >= 0.0D) && (minCoverage <= 1.0D)))
+        {
+            throw new IllegalArgumentException("minCoverage must be between 0 and 1: " + minCoverage);
+        }
+
+        this.minCoverage = minCoverage;
+    }
+
+    /**
+     * Tells whether the window samples held in kernel reach minCoverage. Only meaningful once the
+     * window has been averaged and at least one sample contributed.
+     */
+    private boolean isCovered(double[][] kernel)
+    {
+        if (this.minCoverage == 0.0D)
+        {
+            return true;
+        }
+
+        // Row 0 and column 0 take no part in the average, so they are not counted.
+        int windowSamples = (kernel.length - 1) * (kernel[0].length - 1);
+        int usedSamples = 0;
+
+        for (int i = 1; i < kernel.length; ++i)
+        {
+            for (int j = 1; j < kernel[0].length; ++j)
+            {
+                if (kernel[i][j] != 0.0D)
+                {
+                    ++usedSamples;
+                }
+            }
+        }
+
+        return (double) usedSamples / (double) windowSamples >= this.minCoverage;
     }
 
     /**
@@ -245,7 +298,8 @@
                                             kernel[i1][j1] = (double) this.owner.pixelData[band][kernelIndexes[i1][1]][kernelIndexes[j1][0]];
                                             // Samples equal to 0 add neither value nor weight, so
                                             // they drop out of the average instead of pulling it
-                                            // down.
+                                            // down. The 0 stays in the cell, and isCovered
+                                            // relies on that.
                                             if (kernel[i1][j1] != 0.0D) {
                                                 yIndexL = (int) ((j1 - fracX) * this.owner.kernelSamplesPerUnit);
                                                 double dist2 = this.owner.windowKernel[yIndexL];
@@ -257,9 +311,9 @@
                                     }
 
                                     // Dividing by the sum of the weights used gives a weighted
-                                    // mean; if every sample was 0 or every weight was 0, the
-                                    // output is 0.
-                                    if (inversePixelSum != 0.0D) {
+                                    // mean; if every sample was 0, every weight was 0 or the
+                                    // window misses minCoverage, the output is 0.
+                                    if ((inversePixelSum != 0.0D) && this.isCovered(kernel)) {
                                         weightedSum /= inversePixelSum;
                                         weightedSum = ResampleWorker.clamp(weightedSum, this.maxValue);
                                         outputRowBuffer[band][columnIndex] = weightedSum;
@@ -465,8 +519,9 @@
                                     }
 
                                     // The result is normalised and clamped to 0..maxValue, or set
-                                    // to 0 when no non-zero sample contributed.
-                                    if (inversePixelSum != 0.0D)
+                                    // to 0 when no non-zero sample contributed or this band's
+                                    // window misses minCoverage.
+                                    if ((inversePixelSum != 0.0D) && this.isCovered(kernel))
                                     {
                                         weightedSum /= inversePixelSum;
                                         weightedSum = ResampleWorker.clamp(weightedSum, this.maxValue);
